Reloading the champion/challenger strategy file is all-or-nothing in the wrong direction. Every load first throws away the registered strategies and then parses the file. A missing file, a malformed document or an exception halfway through therefore leaves the service with no strategies, or only some of them. A strategy without an id or class, or a field without an id, is either registered as is or aborts the parse with an obscure exception. A reload should apply a file only when the whole file is sound. Otherwise it should keep the current strategies, explain why, and tell the caller whether it took effect.

Today `loadFile` takes the lock, replaces `strategyList` with a fresh `ConcurrentHashMap` and then calls `ChamptionUtil.parse`. The parser registers each strategy through `instance.addStrategy` as it walks the document. The old strategies are gone before the first byte of the new file has been read. If `parse` returns early because `fileName` is null, or its catch swallows an exception, the manager is left with whatever part of the file made it in. The catch comment says so outright: strategies registered before the failure stay in the map.

The file-existence check does not help either. When the file is missing, `parse` logs "找不到…" and then carries on into the try block. `db.parse` throws there, and the catch logs a second, generic error. The net effect of pointing the reload at a wrong path is an empty registry. The file listener calls `loadFile` whenever the configuration changes, so an editor's half-saved file or a rename can silently strip the running rule flows of their strategies. `ChamptionNodeRunner` then gets null back from `getStrategy`.

Validation is missing too. A strategy element without an `id` attribute produces a strategy whose `getId()` is null. `ConcurrentHashMap.put` with a null key throws a NullPointerException. The catch turns that into "parse failed", and everything earlier in the file stays registered. A strategy without `class` is registered with a null class name and will probably only fail when a runner tries to use it. A field without an id, or two fields sharing an id, passes straight through.

The fix is to separate parsing from applying. `parse` should build its own map and hand it back, returning null when anything is wrong. `loadFile` then swaps the reference under the lock only when it gets a map. Parsing no longer needs the lock at all. The lock existed so readers would not see a half-filled map. With a private map there is nothing half-filled to see. Readers keep using the previous map until the single assignment under `lock`. This also stops `getStrategy` callers from blocking for the whole XML parse.

I could instead keep the current structure and snapshot the old map before clearing it, restoring it in the catch. But the parser writes through the singleton and `addStrategy`, and other threads that call `addStrategy` or `removeStrategy` during the parse block until it ends, since the lock is re-entrant only for the loading thread. Restoring a snapshot would need every exit path of `parse` to cooperate. It would still let readers see an intermediate state if the lock were ever narrowed. A parse that returns a value and touches no shared state is simpler and easier to test.

There is one subtlety about the first load. Before any `loadFile`, `strategyList` is null, and `addStrategy`/`removeStrategy` silently do nothing. Today even a failed first load leaves an empty map behind, so hand-added strategies work afterwards. I keep that. When the result is null and `strategyList` is still null, `loadFile` installs an empty map before returning false. On later failures the existing map is left untouched, including anything added by hand since the last successful load. Hand-added strategies are discarded only when a new file is actually applied, which matches what a successful load did before.

`loadFile` becomes `boolean`. The callers use it as a bare statement, `ChamptionManager.getInstance().loadFile(fileName);`, and that still compiles and behaves the same apart from the new keep-on-failure rule. A listener that wants to alert on a rejected file can now check the result. I log both outcomes. On failure there is an error naming the file and how many strategies remain in force. On success an info line gives the number loaded.

Inside `parse`, the early exits for a null or missing file now return null instead of falling through. The strategy checks come right after the attributes are read. A blank `id` or a blank `class` rejects the whole file, with a message naming the file and the strategy's name and id where they exist. For fields, a blank `id` or an id already seen in the same strategy rejects the file. A local `Set<String>` per strategy tracks field ids, which needs `java.util.HashSet` and `java.util.Set` imported. I check the string values read from the attributes rather than calling getters on `ChamptionConfigField`. That keeps the check independent of that class's API beyond what the parser already uses. A small private `isBlank` helper treats null and whitespace-only values alike.

I deliberately do not make a repeated strategy id fatal. The existing behaviour, and its comment, say a later definition replaces an earlier one. Some configuration may rely on overriding. So the later one still wins, but it is now reported with a warning. A file that parses cleanly but contains no strategy elements is still applied, because an empty configuration may be intentional. It draws a warning, since it clears every strategy. `Boolean.valueOf` for `required`, the empty-default handling and the blank-option filtering all stay as they are.

Take a first example. The registry holds strategy `s1`. The new file defines `s2` with id and class, then `s3` with no `class` attribute. Today `s1` is dropped, `s2` and `s3` are registered, and `getStrategy("s3")` returns a strategy whose class name is null. With the new lines, `parse` reaches `s3`, logs that `s3` has no class, and returns null. `loadFile` keeps `s1`, logs that the file did not take effect with one strategy retained, and returns false. `getStrategy("s2")` returns null because the file was not applied.

A second example is `loadFile("/path/missing.xml")` on a running system. Today that clears the map, logs "找不到…", then fails inside `db.parse` and logs a parse error. Every `getStrategy` call returns null from then on. With the new lines, `parse` logs "找不到…" and returns null, and the previous strategies stay in force. If this is the very first load, the result is an empty map, exactly as before.

Concurrency gets simpler rather than harder. Two overlapping `loadFile` calls each parse privately, and whichever swaps last wins. That mirrors the old behaviour, where the second call's fresh map replaced the first. `getStrategyList` still returns the live map reference without the lock. After a reload it is simply the previous map, which was already true when each load created a new map.

Several comments need mending. The file header says `loadFile` swaps in an empty map and registers through `addStrategy` under the lock. The registration comment in the parser refers to "the map just created by loadFile", and the catch comment describes partially registered strategies. The Javadoc on `loadXMLDocument` still holds: a null builder makes `getDocumentElement` throw, and the catch now turns that into a null result.

Tests should pin down several things. A valid file replaces the registry and returns true. A file with one strategy missing `class`, missing `id`, with a blank field id, or with a duplicated field id returns false and leaves previously loaded strategies retrievable through `getStrategy`. A missing file or a null file name leaves the registry intact. A failed first load still lets `addStrategy` register a strategy. A duplicated strategy id keeps the later definition. An empty root element yields an empty registry and returns true.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide registry of champion/challenger strategies and rule-flow contexts behind
- * a lazily created singleton. loadFile swaps in an empty strategy map and, under the same lock,
- * has the nested parser read an XML file and register one ChamptionStrategy per strategy element
- * through addStrategy. Strategy reads and writes share that lock, and until loadFile has run they
- * do nothing or return null. Rule contexts live in a separate map keyed by a joined rule set, rule
- * and node id.
+ * a lazily created singleton. loadFile has the nested parser read an XML file into a map of its
+ * own, one ChamptionStrategy per strategy element, checking ids and class names as it goes. Only
+ * when the whole file parses and passes those checks is that map swapped in under the lock;
+ * otherwise the strategies already registered stay in force. Strategy reads and writes share that
+ * lock, and until loadFile has run they do nothing or return null. Rule contexts live in a
+ * separate map keyed by a joined rule set, rule and node id.
  */
 package com.obmerex.shuffle.rule.chamption;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,13 +56,30 @@
 		return instance;
 	}
 
-	public void loadFile(String fileName) {
-		synchronized (lock) {
-			// A fresh map discards every strategy from an earlier load or added by hand. Holding
-			// the lock through parsing keeps readers from seeing a half-filled map, and the
-			// parser's calls to addStrategy re-enter this monitor on the same thread.
-			strategyList = new ConcurrentHashMap<String, ChamptionStrategy>();
-			ChamptionUtil.parse(fileName);
+	/**
+	 * Reads the strategies in fileName and, if the whole file is sound, makes them the registered
+	 * ones. The file is parsed and checked before the lock is taken, so readers keep seeing the
+	 * previous strategies until the single swap. If the file is not set, missing, malformed or
+	 * holds an invalid strategy, nothing is replaced and false is returned; strategies added by
+	 * hand since the last load are discarded only when a new file is applied.
+	 *
+	 * @return true when the strategies from fileName are now the registered ones
+	 */
+	public boolean loadFile(String fileName) {
+		Map<String, ChamptionStrategy> loaded = ChamptionUtil.parse(fileName);
+		synchronized (lock) {
+			if (loaded == null) {
+				// Keep whatever is registered. On a first load still leave an empty map behind
+				// so that addStrategy works afterwards, as it did after any loadFile call.
+				if (strategyList == null)
+					strategyList = new ConcurrentHashMap<String, ChamptionStrategy>();
+				log.error("冠军挑战者配置文件[" + fileName + "]未生效，保留原有策略" + strategyList.size() + "个");
+				return false;
+			}
+			strategyList = loaded;
+			if (log.isInfoEnabled())
+				log.info("冠军挑战者配置文件[" + fileName + "]已加载，共" + loaded.size() + "个策略");
+			return true;
 		}
 	}
 
@@ -128,21 +148,29 @@
 	/**
 	 * Turns the XML file into strategies: each strategy child of the root carries id, class, desc,
 	 * sysid and name attributes, its field children carry id, desc, default, required and
-	 * datatype, and each field's option children supply option text.
+	 * datatype, and each field's option children supply option text. A strategy needs a non-blank
+	 * id and class, and each of its fields a non-blank id unique within that strategy.
 	 */
 	static private class ChamptionUtil {
 
-		public static void parse(String fileName) {
+		/**
+		 * Returns the parsed strategies keyed by id, or null when the file is not set, does not
+		 * exist, cannot be parsed or holds a strategy or field that fails the checks. Nothing is
+		 * registered here; loadFile decides whether to apply the result.
+		 */
+		public static Map<String, ChamptionStrategy> parse(String fileName) {
 			if (fileName == null) {
 				log.error("冠军挑战者配置文件未设置！");
-				return;
+				return null;
 			}
 			if (log.isDebugEnabled())
 				log.debug("开始解析冠军决策文件" + fileName);
 			File file = new File(fileName);
 			if (!file.exists()) {
 				log.error("找不到" + fileName + "无法解析相应策略");
-			}
+				return null;
+			}
+			Map<String, ChamptionStrategy> result = new ConcurrentHashMap<String, ChamptionStrategy>();
 			try {
 				Document doc = loadXMLDocument(fileName);
 				Element element = doc.getDocumentElement();
@@ -160,6 +188,14 @@
 						String _name = getNodeAttributeValue("name", node);
 						if (log.isInfoEnabled())
 							log.info("正在解析冠军决策" + _name + "(" + _id + ")");
+						if (isBlank(_id)) {
+							log.error(fileName + "中存在未设置id的冠军决策" + _name + "，配置未生效");
+							return null;
+						}
+						if (isBlank(_class)) {
+							log.error("冠军决策" + _name + "(" + _id + ")未设置class，" + fileName + "未生效");
+							return null;
+						}
 						strategy.setId(_id);
 						strategy.setClassName(_class);
 						strategy.setDesc(_desc);
@@ -169,6 +205,7 @@
 						NodeList childList = node.getChildNodes();
 						if (childList != null) {
 							List<ChamptionConfigField> list = new ArrayList<ChamptionConfigField>();
+							Set<String> fieldIds = new HashSet<String>();
 							for (int j = 0; j < childList.getLength(); j++) {
 								Node childNode = childList.item(j);
 								if (childNode.getNodeName().equalsIgnoreCase("field")) {
@@ -177,6 +214,16 @@
 									String defaultvalue = getNodeAttributeValue("default", childNode);
 									String required = getNodeAttributeValue("required", childNode);
 									String type = getNodeAttributeValue("datatype", childNode);
+									if (isBlank(childId)) {
+										log.error("冠军决策" + _name + "(" + _id + ")中存在未设置id的字段，" + fileName
+												+ "未生效");
+										return null;
+									}
+									if (!fieldIds.add(childId)) {
+										log.error("冠军决策" + _name + "(" + _id + ")中字段" + childId + "重复定义，"
+												+ fileName + "未生效");
+										return null;
+									}
 									// Boolean.valueOf is true only for "true" in any case, so a
 									// missing or other required value gives false.
 									Boolean fRequired = Boolean.valueOf(required);
@@ -210,17 +257,31 @@
 							}
 
 							strategy.setFieldList(list);
-							// Registers into the map just created by loadFile; a repeated id
-							// replaces the earlier strategy.
-							instance.addStrategy(strategy);
+							// Collected into the map handed back to loadFile; a repeated id
+							// replaces the earlier strategy, and the override is reported.
+							if (result.containsKey(_id))
+								log.warn("冠军决策" + _id + "在" + fileName + "中重复定义，以后者为准");
+							result.put(_id, strategy);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure ends parsing here; strategies registered before it stay in the map.
+				// Any failure rejects the whole file; strategies parsed before it are dropped and
+				// loadFile keeps the ones already registered.
 				log.error("解析冠军挑战者配置文件[" + fileName + "]异常！");
 				e.printStackTrace();
-			}
+				return null;
+			}
+			if (result.isEmpty())
+				log.warn(fileName + "中未找到冠军决策，加载后将没有可用策略");
+			return result;
+		}
+
+		/**
+		 * True for null and for values made only of whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		/**
